The preparation batch list is only checked in total and only through its first entry. Today the test compares the overall group and child counts with the Schedule table, then opens the first schedule of the first machine. A schedule filed under the wrong machine, an empty machine group, or a click that opens the wrong batch whenever the pick is not in the first group would all still pass. I want each machine group checked against its own new schedules, every row checked for a batch label, and a pick from a later group shown to open the right batch for that machine.

The preparation test opens the batch list from the New Entries menu and reads the adapter of `lvBatches`. It adds up `getChildrenCount` over every group and compares two totals with the stub: the number of distinct `MachineName` values and the number of rows in `Schedule` with Status '01'. It then expands group 0, clicks flat position 1 and checks that the opened `BatchPrepartionActivity` gets a `JsnBatchDetails` extra whose `BatchNo` follows the "BatchNo :-" prefix at the start of the child's text.

Both totals can match while the grouping is wrong. Suppose machine A has three new schedules and machine B has one. If the activity lists two under A and two under B, there are still 2 groups and 4 children, so the assertions pass even though one schedule sits under the wrong machine. A group with no children is not caught either, as long as the totals still add up. The only row whose label is read is (0, 0).

The click is also weak. It always uses group 0. The code that maps a click to a schedule could ignore the group index, or assume the first group, and nothing here would notice, because picking in the first group is the one case where both readings agree. The hard-coded flat position 1 only works for group 0 as well, so the test cannot simply loop over groups.

The check I want is per machine. For each group I take `getGroup(g)`, convert it with `String.valueOf`, and compare the group's child count with a count of Status '01' schedules for that `MachineName`. The group object is probably the machine name, given that the group count is already checked against distinct `MachineName`. This still has to hold when the suite runs, and `String.valueOf` covers the case where it is not a plain string. I also assert that every group has at least one child and that every child's text starts with "BatchNo :-", the prefix the existing test already relies on for the first row. The total `schedules` is still summed and checked as before, so no existing check gets weaker.

For the click I want flat positions that do not depend on which group is open. A rule like "group g sits at g and its first child at g + 1" would work while only one group is expanded and everything before it is collapsed. I think it is safer to ask the list itself with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0))`. That stays correct if the activity ever expands groups itself, and it already counts any header views, which `performItemClick` expects. I put the expand, click, idle and `AppRun.next` steps into one small helper that takes the group index. Opening the list from the menu goes into a second helper, since two tests now need it.

Two examples. For group 0 with no headers, the packed child (0, 0) maps to flat position 1, so the existing test clicks the same row as today and still compares the child text with `BatchNo`. With two machines and only the last group expanded, the old hard-coded position 1 would land on the header of group 1, not a schedule. The new lookup gives position 2, which is the first schedule under the second machine.

The new case takes the last group, reads its machine and its first child, opens it and checks three things. The opened screen is `BatchPrepartionActivity`, the child text begins with "BatchNo :-" plus the `BatchNo` from the JSON extra, and the stub has a new schedule with that `BatchNo` on that machine. For the last check I cast the result of `stub.one` to `Long`, as the existing comment says it returns for COUNT, and assert it is greater than zero. I avoid asserting exactly one, because nothing I can rely on says batch numbers are unique per machine. The BatchNo comparison is done as text in SQL. If the column is numeric, SQLite's affinity rules should still match it, but that is worth keeping in mind if the case ever fails.

If the seed data has only one machine, the last group is group 0 and the new case repeats the first one's click. It still adds the check that the opened batch belongs to that machine. With no new schedules at all, both tests would fail at `getChild` or on the empty adapter. That matches the existing test, which already needs at least one schedule, and seeding is not this test's job. If the list ever showed an empty group, the new `children > 0` assertion would fail before any click.

Nothing else in the file changes. The hub-tab test, the empty-stage test and the graph-report test keep their own menu navigation. Only the preparation flow moves into the helper, and the `preparationList` helper follows exactly the sequence the old test used: tab, click `lyt_BatchPrepartion`, next. The comment about flat position 1 would no longer be true, so I rewrite it to describe the first child of the first group. I extend the counts comment to say the checks now apply per machine as well as in total.

After this, a schedule filed under the wrong machine, an empty machine group, a row without a batch label, or a click that always opens the first group's batch all make the tests fail. Today they all pass.

@@ -28,6 +28,23 @@
         hub = AppRun.login();
     }
 
+    // Opens the preparation batch list from the New Entries menu.
+    Activity preparationList() throws Exception {
+        Activity menu = AppRun.tab(hub, "New Entries");
+        AppRun.click(menu, R.id.lyt_BatchPrepartion);
+        return AppRun.next(menu);
+    }
+
+    // Expands group g and clicks its first child. The flat position is asked of the list, so it
+    // stays right whichever other groups are open and counts any header views.
+    Activity openFirstChild(Activity list, ExpandableListView lv, int g) throws Exception {
+        lv.expandGroup(g);
+        int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+        lv.performItemClick(null, flat, 0);
+        AppRun.idle();
+        return AppRun.next(list);
+    }
+
     @Test
     public void hubRunsBothMenusAndEachTileStartsItsScreen() throws Exception {
         Activity menu = AppRun.tab(hub, "New Entries");
@@ -47,28 +64,50 @@
 
     @Test
     public void preparationListGroupsTheNewSchedulesByMachineAndOpensThePickedOne() throws Exception {
-        Activity menu = AppRun.tab(hub, "New Entries");
-        AppRun.click(menu, R.id.lyt_BatchPrepartion);
-        Activity list = AppRun.next(menu);
+        Activity list = preparationList();
         ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.lvBatches);
         // The adapter's groups are machines and its children are schedules, so both counts are
-        // checked against Schedule rows with Status '01'.
+        // checked against Schedule rows with Status '01', for the whole list and for each machine.
         int groups = lv.getExpandableListAdapter().getGroupCount(), schedules = 0;
-        for (int g = 0; g < groups; g++) schedules += lv.getExpandableListAdapter().getChildrenCount(g);
+        for (int g = 0; g < groups; g++) {
+            String machine = String.valueOf(lv.getExpandableListAdapter().getGroup(g));
+            int children = lv.getExpandableListAdapter().getChildrenCount(g);
+            // A machine is only listed because it has a new schedule, so no group is empty, and
+            // each of its rows is labelled with a batch number.
+            assertTrue(children > 0);
+            assertEquals(AppRun.stub.one("select count(*) from Schedule where Status = '01' and MachineName = '" + machine + "'"), (long) children);
+            for (int c = 0; c < children; c++)
+                assertTrue(((String) lv.getExpandableListAdapter().getChild(g, c)).startsWith("BatchNo :-"));
+            schedules += children;
+        }
         // stub.one returns a Long for COUNT, so the int is cast to long; it is then boxed as Long
         // and compares equal.
         assertEquals(AppRun.stub.one("select count(distinct MachineName) from Schedule where Status = '01'"), (long) groups);
         assertEquals(AppRun.stub.one("select count(*) from Schedule where Status = '01'"), (long) schedules);
-        lv.expandGroup(0);
         String child = (String) lv.getExpandableListAdapter().getChild(0, 0);
-        // Flat position 1 is the first child of the expanded first group. Its text begins with the
-        // batch number that the opened screen receives in its JSON extra.
-        lv.performItemClick(null, 1, 0);
-        AppRun.idle();
-        Activity prep = AppRun.next(list);
+        // The first child of the first group has a text that begins with the batch number that
+        // the opened screen receives in its JSON extra.
+        Activity prep = openFirstChild(list, lv, 0);
         assertEquals(BatchPrepartionActivity.class, prep.getClass());
         JSONObject row = new JSONObject(prep.getIntent().getStringExtra("JsnBatchDetails"));
         assertTrue(child.startsWith("BatchNo :-" + row.getString("BatchNo")));
+    }
+
+    @Test
+    public void aScheduleInTheLastMachineGroupOpensWithItsOwnBatch() throws Exception {
+        Activity list = preparationList();
+        ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.lvBatches);
+        int last = lv.getExpandableListAdapter().getGroupCount() - 1;
+        String machine = String.valueOf(lv.getExpandableListAdapter().getGroup(last));
+        String child = (String) lv.getExpandableListAdapter().getChild(last, 0);
+        // Every earlier group stays collapsed, so this also checks that the click is mapped to the
+        // group it lands in rather than to the first one.
+        Activity prep = openFirstChild(list, lv, last);
+        assertEquals(BatchPrepartionActivity.class, prep.getClass());
+        JSONObject row = new JSONObject(prep.getIntent().getStringExtra("JsnBatchDetails"));
+        assertTrue(child.startsWith("BatchNo :-" + row.getString("BatchNo")));
+        // The batch handed over is a new schedule on that machine.
+        assertTrue((Long) AppRun.stub.one("select count(*) from Schedule where Status = '01' and MachineName = '" + machine + "' and BatchNo = '" + row.getString("BatchNo") + "'") > 0);
     }
 
     @Test
